Tapping certain links in a module page can crash the app or misroute them. A mail, map or phone link on a device with no app for it, such as a phone link on a tablet, makes starting the activity throw, and the page dies. An action-group link whose value is not a clean integer throws while being parsed. Links whose scheme is written in upper or mixed case, like "TEL:" or "Mailto:", are not recognised as external and go to the generic URL handling instead. These links should be recognised regardless of case, and unusable ones should be ignored quietly rather than crash.

Right now `shouldOverrideUrlLoading` decides whether a link is external with three case-sensitive `startsWith` checks for "mailto:", "geo:" and "tel:". If one matches, it builds an `ACTION_VIEW` intent and calls `startActivity` on the page's activity with no protection. Any other link goes to `ApiClient.handleUrl`. When the returned action is an action group, its `value` goes through `Integer.parseInt` and the result is re-sent as "actionitems:" plus the id.

There are three weaknesses in that path, and all of them involve tapped links the code cannot handle. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tablet with no dialer and a "tel:" link is the obvious case. The exception escapes from a WebView callback, which probably takes the whole activity down. Second, `Integer.parseInt` throws `NumberFormatException` for an empty, null, padded or non-numeric value. The comment above it already says the value "must parse", but nothing enforces that. Third, URI schemes are case-insensitive, so "TEL:123" is a valid phone link. It fails all three checks and is passed to `handleUrl`, which probably does not recognise it. Intent filters also compare schemes case-sensitively, so passing "TEL:123" unchanged to `Uri.parse` would not reach a dialer anyway.

For scheme detection I am moving the three literals into one array and adding a small helper. The helper lower-cases the URL with `Locale.US`, so the Turkish dotless-i problem cannot bite, and checks each prefix. It returns the URL rewritten with the canonical lower-case scheme and everything after the scheme left as it was, or null when no scheme matches. I keep the rest of the URL in its original case on purpose: a mailto address or a geo query should reach the other app exactly as the page wrote it. I considered `Uri.normalizeScheme()`, but it depends on the platform level, while plain string work behaves the same everywhere.

Launching the intent moves into a helper that catches `ActivityNotFoundException` and logs through `ApiClient.debug`, which the file already uses with the "ZhuiDebug" tag. The method still returns true in that case. Handing an unhandled "tel:" link back to the WebView would only give an unknown-scheme error page, so silently doing nothing is the better result. I also considered showing a toast, but this class has no string resources to hand, and adding user-visible text goes beyond this fix.

For the action group, a parse helper returns an `Integer`, or null for a null value or a value that still does not parse after trimming. Trimming is a small leniency that costs nothing. A value that is a number but arrives with stray whitespace should clearly still work. When the helper returns null, the second `handleUrl` call is skipped and a debug line is written. `result` stays true in both branches, as it did before, so the WebView never tries to load the original action URL. I update the comment to say that whitespace is ignored and that an unparseable value is dropped. Its old wording ("must parse") would otherwise read as a precondition that the code still assumes.

Some concrete inputs. Today "tel:555" goes to the dialer, and after the change it still does. Today "Tel:555" skips the intent branch and goes to `handleUrl`. After the change it is rewritten to "tel:555" and opens the dialer. On a device without a dialer, "tel:555" currently throws out of the callback. After the change it logs "no activity for:tel:555" and returns true. An action-group value of "7" gives "actionitems:7" both before and after. A value of " 7 " currently throws, and after the change it gives "actionitems:7". A value of "abc" currently throws, and after the change it logs and sends nothing.

Some behaviour is deliberately kept. The order of the checks stays the same: external schemes are still tested before `handleUrl` is ever called, so `handleUrl` still never sees them. The `openInWebView` branch and its `false` result are untouched. Negative or "+"-signed ids parse as they did before, because `Integer.valueOf` accepts the same syntax as `parseInt`. Concatenating the `Integer` yields the same text as concatenating the `int`. Nothing a caller constructs changes: the constructor and the overridden methods keep their signatures.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `java.util.Locale` for the lower-casing. The helpers are private and the array is a private constant, so nothing outside the class can depend on them.

A test should check that the scheme helper maps "MAILTO:Someone@Example.com" to "mailto:Someone@Example.com" and returns null for "http://x" and for a string like "telx:" that only looks similar. The parse helper should return 7 for "7" and for " 7 ", and null for null, "", and "abc". An instrumented test with an activity that cannot resolve "geo:" should confirm that `shouldOverrideUrlLoading` returns true and does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.ralrotra.client2543412.view.ModulePageView;
 
 //module页面webview客户端
 public final class ModulePageWebViewClient extends WebViewClient {
 
 	private ModulePageView modulePageView;
+
+	//交给外部应用处理的链接协议(小写)
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
 
 	public ModulePageWebViewClient(ModulePageView modulePageView){
 		this.modulePageView = modulePageView;
@@ -52,11 +58,11 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url){
 		boolean result = true;
-		// These schemes are matched before handleUrl, so handleUrl never sees them, and true keeps
-		// the WebView from loading them.
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){ 
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(modulePageView).startActivity(intent);
+		// These schemes are matched case-insensitively before handleUrl, so handleUrl never sees
+		// them, and true keeps the WebView from loading them, even when no app can open them.
+		String externalUrl = normalizeExternalUrl(url);
+		if (externalUrl != null){ 
+			startExternalActivity(externalUrl);
 		}else{
 			UrlAction action = ApiClient.handleUrl(ModulePageView.getActivity(modulePageView), url);			
 			if (action.openInWebView)
@@ -65,13 +71,49 @@
 				result = false;
 			}
 			else if (action.type == UrlActionType.ACTIONGROUP){
-				// value must parse as an integer; for example, "7" is re-sent as "actionitems:7",
-				// and result stays true.
-				int actionGroupId = Integer.parseInt(action.value);
-				ApiClient.handleUrl(ModulePageView.getActivity(modulePageView), "actionitems:" + actionGroupId);
+				// value must parse as an integer (surrounding whitespace is ignored); for example,
+				// "7" is re-sent as "actionitems:7". A value that does not parse is dropped, and
+				// result stays true either way.
+				Integer actionGroupId = parseActionGroupId(action.value);
+				if (actionGroupId != null){
+					ApiClient.handleUrl(ModulePageView.getActivity(modulePageView), "actionitems:" + actionGroupId);
+				}else{
+					ApiClient.debug("ZhuiDebug", "invalid action group:" + action.value);
+				}
 			}
 		}
 		return result;
 	}
 
+	//返回协议转为小写后的外部链接,非外部链接返回null
+	private static String normalizeExternalUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES){
+			if (lower.startsWith(scheme)){
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
+	private void startExternalActivity(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			ModulePageView.getActivity(modulePageView).startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			ApiClient.debug("ZhuiDebug", "no activity for:" + url);
+		}
+	}
+
+	private static Integer parseActionGroupId(String value){
+		if (value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 }
